Every progress event for a download rebuilds its whole card. Theme colours are parsed again, the HTML title is rendered again, and the default item animation cross-fades the card although only a few numbers moved. While several downloads run, that is wasted work and visible flicker. There is also a stale text: only the top card shows article and supplement counts, but when the top download goes away, the card that moves up keeps its old text until its next event. Progress events should refresh only what differs on a visible card, and a new top card should show its counts straight away. Texts and removal rules stay as they are.

Today a replacement in setItem ends in notifyItemChanged(index) with no payload. RecyclerView can only read that as "everything about this card may be different", so it runs the full onBindViewHolder. That method colours the card from the theme, works out the title, renders it as HTML, sets the progress bar and then writes the detail text. For an event that only moves the downloaded count, the first three of those steps produce exactly what is already on screen.

The cost is more than CPU time. With the default item animator, a change without a payload is animated by fading an old holder out and a new one in, which the user sees as flicker on a card that is updated repeatedly. Whether the screen replaces that animator still has to be checked. If it does, the saving is only the repeated binding work, which is reason enough on its own.

The second problem sits in the detail text. The branch with article and supplement counts is taken only when the pii is neither blank nor "0" and holder.getAdapterPosition() is 0. The text therefore depends on the position as well as on the model. Yet removeItem only calls notifyItemRemoved(index), which shifts the remaining cards without binding them again. A card that slides from position 1 to position 0 keeps the text chosen for position 1.

Take a list of two issue downloads with piis "X1" and "X2", the second one in status 42. At position 1 the second card shows byte sizes and remaining time. When the first is removed, the second becomes the top card, but under the present lines it still shows byte sizes until something rebinds it. With the new lines the removal at index 0 is followed by a refresh of position 0, so the second card goes straight to its "n of m" article text and, if its supplement total is above zero, to the supplements line.

The natural tool is the payload mechanism that RecyclerView already offers. A change notified with a payload reaches a bound holder through the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. I need two kinds: one for progress events, which touches title, progress and details, and one for a card that has just reached the top, which touches only the details. Neither touches colours. Both are plain private string constants, because nothing outside the adapter has to send them.

An empty payload list must still mean a full bind. That is what RecyclerView passes for a fresh or recycled holder, and for every card after swapAdapter, so the new overload hands over to the existing two-argument method in that case. A card that is off screen when its event arrives loses nothing, since it is bound in full when it comes back. Several payloads can also be merged before one layout pass. Checking with contains copes with that, and the details are refreshed for either kind, so no combination leaves a card half updated.

An obvious alternative is to compare the old model with the new one in setItem and derive from that which parts to refresh. I don't trust it. The fragment asks its presenter for an updated model and gives the presenter the adapter's own list, so the object that comes back is probably the one already in the list, changed in place. Comparing it with itself would find no difference and the card would freeze. Comparing against what the holder currently shows is safe whichever way the presenter works.

For the title this means the holder remembers the raw string it last rendered. The raw string is the right thing to compare, because the rendered text is a styled sequence and obtaining it is the very work I want to skip. If the title is "Issue <i>4</i>" and ten progress events arrive, the present lines render that HTML eleven times; the new lines render it at the first bind and skip the other ten. If a title was blank and the cover title stood in for it, a later real title differs from the remembered string and is rendered as it is today. A null title is never treated as already shown, so it still goes to AppUtils.fromHtml as now.

The details need similar care, because the method switches the supplements line on for any non-blank pii at its start and then, in the status branches, hides it again. For a non-blank pii away from the top, each bind flips the line to visible and back to gone, which asks for layout work with no visible result. Reading the branches, the final state is simple: in the counts branch it depends only on the supplement total, and in both other branches it is always gone. I can set that final value once and drop the opening assignment without altering any outcome.

The detail text itself goes through a small helper that leaves a TextView alone when it already holds the same characters. Byte sizes are formatted for reading, so two successive events can well yield the same string, and setting it again would only cause another measure. The progress bar needs no such helper, since ProgressBar ignores a value equal to its current one. The percentage expression stays as it stands, including its cast to int.

The condition for a real pii in the details is the exact negation of isAipDownload, which returns true for blank or "0". While I am reshaping the branches I use that method, so the rule for who may show counts and the rule for how an update is treated cannot drift apart. The wording of its comment has to mention the second use, and the comments that promise a bind on every update or a notification for a single position need mending too.

In removeItem the extra refresh belongs after notifyItemRemoved(index), because position 0 then already refers to the card that moved up. It must be limited to index 0: removing a lower card changes nobody's claim to the top place. It must also be skipped when the list has just become empty, as there is no card at position 0 left to notify. A promoted card with a blank or "0" pii runs the same refresh and ends up with its usual status text.

One point deserves a check. The counts branch reads the supplements model without testing it, and promotion now makes a card take that branch sooner than before. A rebind at the top would already read the same object today, so this is no new requirement on the data, only an earlier moment. Also, a theme model altered in place would show at the next full bind and no longer at the next progress event; the screen probably sets the theme once, so I accept that.

A test should pin down both halves. With an adapter data observer, a replacement should report one change with a non-null payload. Removing index 0 from two items should report a removal and then a change at 0, while removing index 1, or the only item, should report a removal alone. On a bound holder, a progress payload should move the bar and the details and pick up a changed title even when the same model object is altered in place, and an empty payload list should still colour the card.

@@ -3,9 +3,11 @@
  * shares with its caller. onBindViewHolder colours each card from the theme, shows title and
  * progress, and picks the detail text by issue pii, card position and download status.
  * updateDownloadContent handles progress events: it finds the matching model with indexOf, then
- * either replaces it in place or removes it, notifying only that position. Clicks on a card or its
- * cancel button are resolved to the model at the holder's current adapter position and passed to
- * the listener.
+ * either replaces it in place or removes it. A replacement refreshes only title, progress and
+ * detail text of a card that is already bound, and leaves its colours alone. Removing the top card
+ * also refreshes the detail text of the card that takes its place, because that text depends on
+ * the position. Clicks on a card or its cancel button are resolved to the model at the holder's
+ * current adapter position and passed to the listener.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.download.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 
 public class DownloadAipIssueRecyclerAdapter extends RecyclerView.Adapter<DownloadAipIssueRecyclerAdapter.DownloadAipIssueViewHolder>
 {
+    /**
+     * Change payload for a progress event: title, progress bar and detail text may differ.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Change payload for a card that has become the top card: only its detail text may differ.
+     */
+    private static final String PAYLOAD_DETAILS = "payload_details";
+
     private List<AipIssueDownloadsModel> mAipIssueDownloadsModelList = new ArrayList<>();
     private ThemeModel mThemeModel;
     private IContentDownloadItemInteractionListener mIContentDownloadItemInteractionListener;
@@ -77,17 +90,60 @@
     {
         setupViewsBasedOnJournalTheme(holder);
         AipIssueDownloadsModel model = mAipIssueDownloadsModelList.get(position);
-        // A blank model title falls back to the download's cover title; either one is rendered as
-        // HTML.
+        setTitleInView(holder, model);
+        setProgressInView(holder, model);
+        setDownloadDetailsInView(holder, model);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes an empty list when the
+     * holder has to be bound from scratch, and may merge several payloads into one call.
+     */
+    @Override
+    public void onBindViewHolder(DownloadAipIssueViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AipIssueDownloadsModel model = mAipIssueDownloadsModelList.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS))
+        {
+            setTitleInView(holder, model);
+            setProgressInView(holder, model);
+        }
+        // The detail text is affected by either payload.
+        setDownloadDetailsInView(holder, model);
+    }
+
+    /**
+     * A blank model title falls back to the download's cover title; either one is rendered as
+     * HTML. The comparison is with what the holder shows, not with an earlier model, since a model
+     * may be changed in place between two events.
+     */
+    private void setTitleInView(DownloadAipIssueViewHolder holder, AipIssueDownloadsModel model)
+    {
         String title = StringUtils.isBlank(model.getTitle()) ? model.getDownloadInfo().getCoverTitle() : model.getTitle();
-        holder.tvArticleTitle.setText(AppUtils.fromHtml(title));
-        // The progress bar gets downloaded over total scaled by 100, cast to int.
+        if (title == null || !title.equals(holder.mShownTitle))
+        {
+            holder.tvArticleTitle.setText(AppUtils.fromHtml(title));
+            holder.mShownTitle = title;
+        }
+    }
+
+    /**
+     * The progress bar gets downloaded over total scaled by 100, cast to int.
+     */
+    private void setProgressInView(DownloadAipIssueViewHolder holder, AipIssueDownloadsModel model)
+    {
         holder.pbDownload.setProgress((int) (model.getDownloadedCount() / model.getTotalCount() * 100.0));
-        setDownloadDetailsInView(holder, model);
-    }
-
-    /**
-     * Runs on every bind, so recycled holders always get the current theme colours.
+    }
+
+    /**
+     * Runs on every full bind, so recycled holders always get the current theme colours; payload
+     * refreshes skip it.
      */
     private void setupViewsBasedOnJournalTheme(DownloadAipIssueViewHolder holder)
     {
@@ -101,46 +157,57 @@
         Context context = holder.itemView.getContext();
         DownloadInfo downloadInfo = downloadData.getDownloadInfo();
 
-        // The supplements line starts hidden for a blank pii and visible otherwise; the branches
-        // below may hide it again.
-        holder.tvSupplementDetails.setVisibility((StringUtils.isBlank(downloadInfo.getIssuePii())) ? View.GONE : View.VISIBLE);
         // Only the card at adapter position 0 with a real pii (non-blank and not "0") shows
         // article and supplement counts; every other card falls to status-based text.
-        if (StringUtils.isNotBlank(downloadInfo.getIssuePii()) &&
-                !downloadInfo.getIssuePii().equals("0") &&
-                holder.getAdapterPosition() == 0)
-        {
-            ArticlesSupplementsDownloadModel articlesSupplementsDownloadModel = downloadData.getArticlesSupplementsDownloadModel();
-            holder.tvSupplementDetails.setText(context.getString(R.string.text_no_of_total_supplements_available,
-                    articlesSupplementsDownloadModel.getDownloadedSupplements(), articlesSupplementsDownloadModel.getTotalSupplements()));
-            // The supplements line is hidden when the total is zero, even though its text was just
-            // set.
-            holder.tvSupplementDetails.setVisibility(articlesSupplementsDownloadModel.getTotalSupplements() > 0 ? View.VISIBLE : View.GONE);
-            holder.tvArticlesDownloadDetails.setText(context.getString(R.string.text_no_of_total_articles_available,
-                    articlesSupplementsDownloadModel.getDownloadedArticles(), articlesSupplementsDownloadModel.getTotalArticles()));
+        if (!isAipDownload(downloadInfo.getIssuePii()) && holder.getAdapterPosition() == 0)
+        {
+            setContentCountsInView(context, holder, downloadData.getArticlesSupplementsDownloadModel());
         }
         else
         {
             // Status 42 shows byte sizes and remaining time; any other status shows the
             // preparation text.
-            if (downloadInfo.getDownloadStatus() == 42)
-            {
-                String remainingTime = DownloadUtils.convertTimeToString(context, (long) downloadInfo.getRemainingTime());
-                // A non-blank remaining time gets a leading separator, so "X" becomes ", X" with
-                // no space before the comma; a blank value is passed through as is.
-                String progressString = (StringUtils.isNotBlank(remainingTime) ? StringUtils.join(new String[]{", ", remainingTime}) : remainingTime);
-
-                holder.tvArticlesDownloadDetails.setText(context.getResources().getString(R.string.text_download_size_display,
-                                                        AppUtils.convertBytesToString((long) downloadData.getDownloadedCount()),
-                                                        AppUtils.convertBytesToString((long) downloadData.getTotalCount()),
-                                                        progressString));
-                holder.tvSupplementDetails.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.tvArticlesDownloadDetails.setText(context.getResources().getString(R.string.text_download_preparation));
-                holder.tvSupplementDetails.setVisibility(View.GONE);
-            }
+            String details = downloadInfo.getDownloadStatus() == 42
+                    ? getSizeAndTimeText(context, downloadData)
+                    : context.getResources().getString(R.string.text_download_preparation);
+            setTextIfChanged(holder.tvArticlesDownloadDetails, details);
+            holder.tvSupplementDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows downloaded and total counts; the supplements line is hidden when its total is zero.
+     */
+    private void setContentCountsInView(Context context, DownloadAipIssueViewHolder holder, ArticlesSupplementsDownloadModel counts)
+    {
+        setTextIfChanged(holder.tvSupplementDetails, context.getString(R.string.text_no_of_total_supplements_available,
+                counts.getDownloadedSupplements(), counts.getTotalSupplements()));
+        holder.tvSupplementDetails.setVisibility(counts.getTotalSupplements() > 0 ? View.VISIBLE : View.GONE);
+        setTextIfChanged(holder.tvArticlesDownloadDetails, context.getString(R.string.text_no_of_total_articles_available,
+                counts.getDownloadedArticles(), counts.getTotalArticles()));
+    }
+
+    private String getSizeAndTimeText(Context context, AipIssueDownloadsModel downloadData)
+    {
+        String remainingTime = DownloadUtils.convertTimeToString(context, (long) downloadData.getDownloadInfo().getRemainingTime());
+        // A non-blank remaining time gets a leading separator, so "X" becomes ", X" with no space
+        // before the comma; a blank value is passed through as is.
+        String progressString = (StringUtils.isNotBlank(remainingTime) ? StringUtils.join(new String[]{", ", remainingTime}) : remainingTime);
+
+        return context.getResources().getString(R.string.text_download_size_display,
+                AppUtils.convertBytesToString((long) downloadData.getDownloadedCount()),
+                AppUtils.convertBytesToString((long) downloadData.getTotalCount()),
+                progressString);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
         }
     }
 
@@ -161,7 +228,7 @@
 
     /**
      * True for a blank pii or "0"; updateDownloadContent uses it to choose between the issue rules
-     * and the status-44 rule.
+     * and the status-44 rule, and the detail text uses it to decide which cards may show counts.
      */
     private boolean isAipDownload(String issuePii)
     {
@@ -220,12 +287,18 @@
             if (index > getAipIssueDownloadsList().size()) return;
             getAipIssueDownloadsList().remove(index);
             notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Replaces the element and redraws one card; with NO_POSITION nothing changes and nothing is
-     * notified.
+            // The next card is now the top one and may have to show counts; a removal alone does
+            // not bind it again.
+            if (index == 0 && !getAipIssueDownloadsList().isEmpty())
+            {
+                notifyItemChanged(0, PAYLOAD_DETAILS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the element and refreshes the title, progress and detail text of one card; with
+     * NO_POSITION nothing changes and nothing is notified.
      */
     private void setItem(int index, AipIssueDownloadsModel data)
     {
@@ -233,7 +306,8 @@
         {
             if (index > getAipIssueDownloadsList().size()) return;
             getAipIssueDownloadsList().set(index, data);
-            notifyItemChanged(index);
+            // The payload keeps the bound holder, so the card is not cross-faded on every event.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -261,6 +335,10 @@
         RelativeLayout rlMainView;
 
         private View mView;
+
+        // The title as last rendered into tvArticleTitle, before HTML conversion; null until the
+        // first bind.
+        private String mShownTitle;
 
         DownloadAipIssueViewHolder(View itemView)
         {
